One bad value in a course content record can take down the whole study list. A study progress that is missing or not a whole number, or a duration made up only of dots, throws while the row is being bound. Such a row should still appear with its title, leave the unreadable cell empty rather than show a guess, and leave a log warning naming the content and the value. Taps on a row that no longer has a position should be ignored instead of reaching the click listener as -1. Readable values must look as they do now.

The weak spot is the first half of populateViewHolder, where two text fields of CourseContent are turned into something to draw. Both conversions trust the data completely, and both can throw. An exception there escapes from binding, so nothing confines the damage to one cell: a single bad record makes the screen fail as soon as its row is bound, and the good records around it go down with it.

The progress is the more obvious of the two. Integer.valueOf is called directly on getStudyProgress, and the comment above it already admits that a string that does not parse throws NumberFormatException during binding. That covers more than garbage. A null string fails the same way, since Integer.valueOf on a null String also raises NumberFormatException, and so do an empty string and a decimal such as "45.5". Knowing about the hazard and documenting it is not the same as surviving it.

The duration is subtler. The null case is handled, but the rest goes through split on an escaped dot and then reads str[0]. Java's split discards trailing empty strings, so a value of "." gives an array of length zero, and str[0] raises ArrayIndexOutOfBoundsException. The check of str[0] against null looks like protection, but it can never help: split does not produce null elements, and an empty array fails before the comparison happens. Its else branch is therefore dead.

Two inputs make this concrete. With a length of "12.50" and a progress of "45", the present lines put "12" in tvLength and set icon level 2. The new lines take everything before the first dot, again "12", and getProgressLevel(45) again returns 2, so an ordinary row looks the same. With a length of "." and a progress of "45.5", the present lines throw on the length and never reach the title. The new lines leave tvLength blank, set the title, hide the progress icon and write two warnings.

For the duration I prefer indexOf and substring over a length check on the split result. There is then no array to be empty, and the dead branch goes away instead of being joined by another one. I have to be sure the readable results are unchanged: no dot returns the whole string, "12." gives "12", and an empty string stays empty. ".50" shows as blank today, because the first element is an empty string, and it stays blank. The only visible difference is for strings consisting purely of dots, which stop throwing.

I do want a warning when the dot is the first character, since the cell then ends up blank although the record did carry a value. A null or empty length is different: nothing was sent, the cell is blank today, and that seems a legitimate state for content without a duration. Logging it would only bury the interesting cases, so the warning is tied to dotIndex being 0.

For the progress, the tempting fix is to fall back to 0 in a catch block. I decide against it, because level 1 is reserved for exactly 0, so the row would claim that the learner has zero progress when all we know is that the value is unreadable. For someone who has finished the item, that is worse than showing nothing. Hiding ivProgress is the honest answer. INVISIBLE suits this better than GONE, because the view keeps its space and the other cells of the row do not shift.

Hiding brings an obligation that comes with recycled holders. Once a holder has bound an unreadable record, its icon stays invisible until something turns it back on, so the readable branch has to set VISIBLE explicitly before setting the level. Without that, scrolling would spread missing icons onto healthy rows. I assume the layout has the icon visible to begin with, which is probably so given that its level is set on every bind, but it is worth a quick check in the XML.

The unreadable case also needs a representation. A sentinel such as -1 does not work cleanly, because the present conditions send every integer other than 0 and 100 to level 2, negative ones included. A record that really says "-1" gets level 2 today and must keep getting it. So readStudyProgress returns an Integer and uses null for unreadable, which cannot collide with any parsed number. The mapping to levels moves into getProgressLevel with the same two equality tests, which keeps the branch on null easy to read.

The catch stays narrow. It names NumberFormatException only, and it surrounds only the conversion, not the whole of the binding. A broad catch around populateViewHolder would also keep the list alive, but it would leave a recycled row half filled with the previous record's text, and it would hide programming mistakes. I would rather have exactly the failure we understand handled, and anything else still surface.

Swallowing the problem silently would trade a crash for a mystery, so each fallback logs through android.util.Log at warning level. The message carries the field, the raw value in quotes and the course content id, for example: Unreadable study progress "45.5" for course content 57. That is enough to find the record at its source. The warning repeats each time the row is bound, so scrolling can duplicate it. I accept that, since bad records should be rare and remembering which ones were already reported would add state for little gain.

The third place is the row tap. The handler passes getAdapterPosition straight to onItemClick, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment, for instance between a data change and the next layout. CourseStudyFragment registers itself as this listener, and it probably uses the position to look up an entry in its own list, where -1 would fail. No row corresponds to -1, so there is nothing useful a listener could do with it.

I therefore read the position once into a local, return early on NO_POSITION, and pass that same local on otherwise. Reading it once matters, because checking one call and forwarding a second would invite the two to disagree. I add no log here: a tap that lands during a list update is normal timing rather than faulty data. Any listener does notice the difference, in that it no longer receives -1, and I consider that part of what is being asked for.

A test should bind rows and look at the views. Lengths of null, "12", "12.50", ".50" and "." should give blank, "12", "12", blank and blank. Progress values "0", "45", "100" and "-1" should give levels 1, 2, 3 and 2 with the icon visible, while null, an empty string and "45.5" should hide it and still set the title. The most valuable case binds one holder to an unreadable record and then to a readable one, checking that the icon returns. A tap on a holder that was never attached to an adapter should leave the listener uncalled.

@@ -5,12 +5,16 @@
  * shared download records in DataSet; for a status-400 entry whose .pcm file is gone, it deletes
  * that entry from DataSet and from DownloaderHelper's map. Download taps are posted on EventBus
  * rather than handled here. Row taps go to the item click listener, which must be set before
- * holders are created.
+ * holders are created. A tap on a holder without an adapter position is dropped.
+ *
+ * A duration or progress value that cannot be read only affects its own cell: the duration is left
+ * blank or the progress icon is hidden, a warning is logged, and the rest of the row still binds.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class CourseStudyIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CourseStudyIntermediary.ViewHolder> {
 
+    private static final String TAG = "CourseStudyIntermediary";
+
     private Context          context;
     // 是否过期
     private boolean          isOutOfDate;
@@ -82,33 +88,18 @@
     public void populateViewHolder(final ViewHolder holder, int position) {
         
         final CourseContent courseContent = mDatas.get(position);
-        String length = courseContent.getLength();
-        if (length != null){
-            // split takes a regex, so the dot is escaped. The text keeps the part before the first
-            // dot, e.g. "12.50" shows as "12", and a value with no dot shows unchanged.
-            String[] str = length.split("\\.");
-            if (str[0] != null){
-                holder.tvLength.setText(str[0]);
-            } else{
-                holder.tvLength.setText(length);
-            }
-        } else {
-            holder.tvLength.setText("");
-        }
+        holder.tvLength.setText(getLengthText(courseContent));
         String courseConetenTitle = courseContent.getContentTitle();
         holder.tvTitle.setText(courseConetenTitle);
         
-        // The progress string must parse as an int, or Integer.valueOf throws
-        // NumberFormatException during binding.
-        int studyProgress = Integer.valueOf(courseContent.getStudyProgress());
-        // Icon level 1 is for exactly 0 and level 3 for exactly 100. Level 2 covers everything
-        // else, e.g. 45, and also values below 0 or above 100.
-        if (studyProgress == 0) {
-            holder.ivProgress.setImageLevel(1);
-        } else if (100 == studyProgress) {
-            holder.ivProgress.setImageLevel(3);
+        // An unreadable progress hides the icon, since any level would claim a progress that is
+        // not known. Holders are recycled, so the readable case has to show the icon again.
+        Integer studyProgress = readStudyProgress(courseContent);
+        if (studyProgress == null) {
+            holder.ivProgress.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivProgress.setImageLevel(2);
+            holder.ivProgress.setVisibility(View.VISIBLE);
+            holder.ivProgress.setImageLevel(getProgressLevel(studyProgress));
         }
         
         // A new listener is set on each bind so it captures this row's courseContent; isOutOfDate
@@ -193,6 +184,58 @@
     public void setDatas(List<CourseContent> courseContentList){
         this.mDatas = courseContentList;
     }
+
+    /**
+     * Keeps the part of the duration before the first dot, e.g. "12.50" gives "12", and a value
+     * with no dot is returned unchanged. A missing duration gives blank text, and so does one that
+     * starts with a dot, which is also logged.
+     */
+    private String getLengthText(CourseContent courseContent) {
+        String length = courseContent.getLength();
+        if (length == null) {
+            return "";
+        }
+        int dotIndex = length.indexOf('.');
+        if (dotIndex < 0) {
+            return length;
+        }
+        if (dotIndex == 0) {
+            logUnreadable(courseContent, "length", length);
+        }
+        return length.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns null when the progress is missing or is not a whole number. No int can stand for
+     * that case, because every int already has an icon level.
+     */
+    private Integer readStudyProgress(CourseContent courseContent) {
+        try {
+            return Integer.valueOf(courseContent.getStudyProgress());
+        } catch (NumberFormatException e) {
+            logUnreadable(courseContent, "study progress", courseContent.getStudyProgress());
+            return null;
+        }
+    }
+
+    /**
+     * Icon level 1 is for exactly 0 and level 3 for exactly 100. Level 2 covers everything else,
+     * e.g. 45, and also values below 0 or above 100.
+     */
+    private int getProgressLevel(int studyProgress) {
+        if (studyProgress == 0) {
+            return 1;
+        } else if (100 == studyProgress) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    private void logUnreadable(CourseContent courseContent, String field, String value) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for course content "
+                + courseContent.getCourseContentId());
+    }
     
     /**
      * Inner (non-static) class so its constructor can read the enclosing instance's
@@ -230,7 +273,12 @@
                     
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // Without a position there is no row to report, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
             }
